The like-user grid orders people by comparing raw UTF-16 code units of their names. Capitalised names all come before lower-case ones ("Zed" before "bob"). Chinese names land in code-point order, which no reader recognises. Names that are empty or start with a space jump to the front. Users whose names are identical keep whatever order the server sent.

The grid should order names the way the device's locale reads them. Users without a real name should go after named users. Equal names should always come out in the same order. Null entries should stay last.

Today `setLikeUsers` sorts the caller's list in place with `NameComparator` and then hands that same list to both `LikeUserAdapter` and `ItemClickListener`. Because both share the sorted list, a tapped position always maps to the user in that cell. Whatever I do to the ordering, that arrangement has to stay: one sort, in place, before the adapter and listener are built.

The weakness is inside the comparator. Once both arguments are non-null, it returns `StringUtils2.nonNull(user1.name).compareTo(StringUtils2.nonNull(user2.name))`. The comment next to it already admits what that means: plain `String.compareTo` compares UTF-16 code units one by one. The order is case-sensitive and ignores the locale.

For Latin names this puts every upper-case initial before every lower-case one. Names "bob", "Alice", "Zed" and "" currently come out as "", "Alice", "Zed", "bob". The empty name leads because "" sorts before everything. A name with a leading space, such as " Zed", also sorts before "Alice", because the space code unit is smaller than 'A'.

For the Chinese names this app clearly deals with, the result is worse. "张三", "李四" and "王五" start with U+5F20, U+674E and U+738B, so the current order is 张三, 李四, 王五. A Chinese reader expects the pinyin order, which is 李四, 王五, 张三.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance()` follows the rules of the default locale. On Android it is backed by ICU, so under a Chinese locale it gives the pinyin order. Under an English locale it gives alphabetical order, where case only separates names that are otherwise equal. With the collator, the Latin example comes out as "Alice", "bob", "Zed". The Chinese example comes out as 李四, 王五, 张三 on a Chinese-locale device.

I considered a simpler fix that lower-cases the names before `compareTo`. It would remove the case split for ASCII but do nothing for Chinese or accented names. Passing a hard-coded `Locale.CHINA` would force pinyin order even on devices set to another language. The default-locale collator is the one choice that matches what the reader sees. I keep its default strength, so "bob" and "Bob" are still told apart at the last level instead of being treated as equal.

Collator comparisons are far more expensive than `String.compareTo`, and the sort compares each user many times. So the comparator turns each name into a `CollationKey` once and caches it. Comparing two keys is then cheap. The cache is an `IdentityHashMap` keyed by the `BlogLikeUser` object itself. `BlogLikeUser` probably does not override `equals`/`hashCode`, and even if it did, two distinct users with equal fields must not share an entry by accident.

`setLikeUsers` already builds a fresh `new NameComparator()` on every call, which fits the cache well. The cached keys live only for one sort of one list. They also reflect the locale at the time of the call, so a language change between calls is picked up. I say this in the comment beside the sort so nobody later hoists the comparator into a shared field.

Users whose name is empty or only spaces form their own group after all named users. This is handled before any collation happens. The name is trimmed for both the blank test and the key, so " Zed" sorts as "Zed". Null elements keep their current rule: the null branches at the top of `compare` are untouched, so nulls still sort after every non-null user, blank or not.

Ties need a fixed order too. When two users compare equal by name, including two blank-named users, I fall back to comparing `user.mobile` through the same `StringUtils2.nonNull` guard used for names. `Collections.sort` is stable, but without this tie-break two users named "Alice" keep whatever order the server sent, which can change between loads. With it, "Alice" with mobile 138… always precedes "Alice" with mobile 139…. The mobile is the identifier the click path already uses to open the detail page, so it is the natural key here. It is probably a `String`, like the name, since it is assigned straight to `PersonBaseInfoData.mobile`.

The result is a total order that stays consistent: nulls last, then blank names, and within each group by collation key and then mobile. Each step is a consistent comparison of values derived from a single element, so transitivity holds and TimSort will not complain.

`NameComparator` is a public inner class, so I keep its public no-arg constructor and its raw `Comparator` signature. Any outside `new NameComparator()` still compiles and gets the improved order. The new `keyOf` and `isBlankName` helpers live on the comparator in the same public-member style as the rest of the file. `setLikeUsers`, its height tiers and its in-place sort stay as they are. Both known callers, the message detail screen and the my-domain text detail screen, pass a list and a `ContactNameResolver` exactly as before.

What callers will notice is the new order of their list after the call, since the sort still mutates it. Nothing else changes: not the heights, not the adapter, and not the click mapping. The ClassCastException for non-`BlogLikeUser` elements stays, because the casts come first. I move that note into the class comment, together with the new ordering rules, replacing the comment that described code-unit order.

One edge case I accept is that `trim` only strips characters up to U+0020. A name made only of full-width spaces therefore counts as named and sorts by its collation key.

A test should pin the following down:
- Under an English default locale, "bob", "Alice", "Zed", " Zed" and "" sort as "Alice", "bob", "Zed", " Zed", "". The two Zeds are ordered by mobile.
- Two users named "Alice" come out in mobile order, whatever order they arrive in.
- Null entries end up after blank-named users.
- Under a Chinese locale, 张三, 李四, 王五 become 李四, 王五, 张三.
- After `setLikeUsers`, tapping position 0 opens the first user of the sorted list.

@@ -1,6 +1,7 @@
 /*
- * Shows the users who liked a post as a grid, sorted by name, and opens a user's detail page when
- * a cell is tapped. setLikeUsers does all the work: it picks a fixed grid height from the user
+ * Shows the users who liked a post as a grid, sorted by name in the reading order of the device's
+ * locale, and opens a user's detail page when a cell is tapped. Users without a name come after
+ * named users. setLikeUsers does all the work: it picks a fixed grid height from the user
  * count, sorts the list in place, then gives that same list to both the adapter and the click
  * listener. Because both use the sorted list, a tapped grid position matches the user shown in
  * that cell. A null list leaves the grid unchanged.
@@ -22,9 +23,13 @@
 import com.ralreno.oncon.data.PersonBaseInfoData;
 import com.ralreno.oncon.data.PersonInfoData;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.BlogLikeUser;
 import unnamed.ContactNameResolver;
@@ -88,7 +93,8 @@
                 }
             }
             // The sort changes the caller's list. It must come before the adapter and listener are
-            // built so that both see the same order.
+            // built so that both see the same order. A fresh comparator per call keeps its cached
+            // collation keys tied to this list and to the locale in effect right now.
             Collections.sort(users, new NameComparator());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
             // The transparent selector removes the grid's default press highlight.
@@ -100,10 +106,23 @@
     }
 
     /**
-     * Null elements sort after non-null ones. Non-null elements are cast to BlogLikeUser, so any
-     * other type throws ClassCastException.
+     * Orders users by name the way a reader of the default locale expects: names are compared
+     * with a Collator, so upper and lower case sit together and Chinese names follow the locale's
+     * order rather than raw UTF-16 code units; case only separates otherwise equal names. Leading
+     * and trailing spaces are ignored. Users whose name is empty or only spaces come after named
+     * users, and null elements come after everything. Users that still compare equal are ordered
+     * by mobile, so the result does not depend on the incoming order. Non-null elements are cast
+     * to BlogLikeUser, so any other type throws ClassCastException.
      */
     public class NameComparator implements Comparator {
+
+        public Collator collator;
+        public Map<BlogLikeUser, CollationKey> keys;
+
+        public NameComparator() {
+            collator = Collator.getInstance();
+            keys = new IdentityHashMap<BlogLikeUser, CollationKey>();
+        }
 
         @Override
         public int compare(Object obj1, Object obj2) {
@@ -120,11 +139,46 @@
                 } else {
                     BlogLikeUser user1 = (BlogLikeUser) obj1;
                     BlogLikeUser user2 = (BlogLikeUser) obj2;
-                    // String.compareTo compares UTF-16 code units one by one, so the order is
-                    // case-sensitive and does not follow the locale.
-                    return StringUtils2.nonNull(user1.name).compareTo(StringUtils2.nonNull(user2.name));
-                }
-            }
+                    boolean blank1 = isBlankName(user1);
+                    boolean blank2 = isBlankName(user2);
+                    if (blank1 != blank2) {
+                        // Users without a name go after every named user.
+                        return blank1 ? 1 : -1;
+                    }
+                    int result = 0;
+                    if (!blank1) {
+                        result = keyOf(user1).compareTo(keyOf(user2));
+                    }
+                    if (result == 0) {
+                        // Equal or missing names fall back to the mobile, which identifies the
+                        // user, so the order is the same whatever order the list arrived in.
+                        result = StringUtils2.nonNull(user1.mobile).compareTo(
+                                StringUtils2.nonNull(user2.mobile));
+                    }
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * Returns the collation key of the user's trimmed name, building it only once per user.
+         * Keys are cached by identity, because a sort compares each user many times and building
+         * a key costs far more than comparing two of them.
+         */
+        public CollationKey keyOf(BlogLikeUser user) {
+            CollationKey key = keys.get(user);
+            if (key == null) {
+                key = collator.getCollationKey(StringUtils2.nonNull(user.name).trim());
+                keys.put(user, key);
+            }
+            return key;
+        }
+
+        /**
+         * A name that is missing, empty or only spaces counts as blank.
+         */
+        public boolean isBlankName(BlogLikeUser user) {
+            return StringUtils2.nonNull(user.name).trim().length() == 0;
         }
 
     }
